The app reads the saved language only at two moments: once at startup, and again when the system reports a configuration change. If the user picks a different language in settings while the app is running, nothing applies it. The JVM default locale stays on the old language, and no localized context exists to resolve strings in the new one, until the device happens to rotate or the app restarts. Settings code needs a way to re-apply the saved language immediately and get back a context whose resources already use it.

Today the language is applied in two places. `attachBaseContext` builds its own `SharedPrefsSettings` over the private preferences and the system DAO. It turns the language into a `Locale`, calls `Locale.setDefault`, puts the locale on a fresh `Configuration` and hands the wrapped context to `super`. `onConfigurationChanged` does the same through the Hilt entry point. It reaches `LocaleRepository.settings`, sets the default, builds a `Configuration` and calls `createConfigurationContext` on itself. When `getApplicationContext()` returns a different object, it also calls it on that object. The contexts those two calls return are thrown away.

The gap follows from when these run. `attachBaseContext` runs once per process. `onConfigurationChanged` runs only when the platform decides the configuration changed. A language choice made inside the app is not a platform configuration change. Suppose the app starts with a saved setting that yields English and the user then switches to German. `Locale.getDefault()` still returns English. Date and number formatting that relies on the default stays English. Code that wants a German string right now has no German context to ask. Only a rotation or a restart would bring the new value in.

So I want one public entry point on the application that other code can call right after the setting is saved. It re-reads the language, applies it the same way `onConfigurationChanged` does, and returns the localized context instead of discarding it. `onConfigurationChanged` then calls that method and ignores the result. Its observable behaviour stays as it is: it still calls `super` first, sets the default, creates the configuration context on itself, and creates one on the application context only when that is a different object.

The locale-to-configuration step is identical in both lifecycle methods: set the JVM default, create an empty `Configuration`, call `setLocale`. I move it into a small private static helper so the two paths cannot drift apart. `attachBaseContext` keeps its own settings construction, because the Hilt graph does not exist yet at that point. The header comment explains this, and it stays true. Only the three duplicated lines give way to one helper call, and the `createConfigurationContext` on `base` and the call to `super.attachBaseContext` stay where they are.

I could instead let the method re-run the `attachBaseContext` logic with a freshly built `SharedPrefsSettings`. That would open a second database handle through `DatabaseModule.factory` on every call. It would also sidestep the repository the rest of the app probably shares, so a value just written through that repository might not be what the method reads. The entry-point route that `onConfigurationChanged` already uses is the right source once the app is running. I also considered returning nothing and relying only on `Locale.setDefault`. But the configuration context is the part that actually carries localized resources, and throwing it away is exactly the awkwardness in the present code. Returning it costs nothing.

For the return value I take the context created on `this`, not the one on `getApplicationContext()`. The existing comment notes that the application context is usually this very object. The second call exists only for the unusual case, so its result is still discarded. The comment about the application context "already handled just above" stays accurate, because the call on `this` still comes first. I add a `checkNotNullExpressionValue` on the returned context, matching the way `attachBaseContext` checks its own `createConfigurationContext` result.

Edge cases: the method goes through `EntryPointAccessors.fromApplication`, so it is only valid once the Hilt component exists. That is probably always true for settings screens, which run long after `onCreate`, but the javadoc should say what the method is for. A missing repository still fails at `Objects.requireNonNull` before any state changes, as the existing comment promises. Activities that are already showing are not recreated. The method updates the JVM default and hands back a localized context, and recreating visible screens remains the caller's decision. Calling it twice with an unchanged setting is harmless, since it sets the same default and builds an equivalent context again.

With a saved setting yielding German after startup in English, the present code leaves `Locale.getDefault()` on English until a configuration change arrives. After the change, one call returns German from `Locale.getDefault()`, and the returned context's configuration lists German as its first locale. With the setting unchanged, both versions give the same default as before. `onConfigurationChanged(Configuration())`, as the existing test calls it on the Robolectric application, does exactly what it did: set the default from the repository and create the same configuration contexts.

A test should change the saved language through the repository and call the new method on the application. It should then assert both `Locale.getDefault()` and `getResources().getConfiguration().getLocales().get(0)` of the returned context against the new locale. The existing start test, which constructs `App` and calls `attachBaseContext` and then `onConfigurationChanged`, must keep passing unchanged. That confirms the helper kept the startup path intact.

@@ -1,6 +1,8 @@
 /*
  * Applies the saved language setting to the whole app. Each time, it turns the setting into a
- * Locale, makes that the JVM default and sets it on a new Configuration. attachBaseContext builds
+ * Locale, makes that the JVM default and sets it on a new Configuration. applySavedLanguage lets
+ * code that changes the setting while the app runs apply it at once and get a localized context
+ * back, instead of waiting for a configuration change or a restart. attachBaseContext builds
  * its own preferences and database access because it runs before onCreate, and
  * onConfigurationChanged reads the setting through a Hilt entry point.
  */
@@ -41,9 +43,7 @@
         // The language comes from SharedPrefsSettings built over the private preferences file and
         // the system DAO.
         final Locale locale = new SharedPrefsSettings(sharedPreferences, systemDao).getLanguage().getLocale();
-        Locale.setDefault(locale);
-        final Configuration configuration = new Configuration();
-        configuration.setLocale(locale);
+        final Configuration configuration = localeConfiguration(locale);
         final Context context = base.createConfigurationContext(configuration);
         Intrinsics.checkNotNullExpressionValue(context, "context.createConfigurationContext(newConfig)");
         // Passing the wrapped context to super makes it the base context, so resources resolved
@@ -55,6 +55,16 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        applySavedLanguage();
+    }
+
+    /**
+     * Reads the saved language again and applies it at once, so a language picked while the app
+     * runs takes effect without waiting for a configuration change. Returns a context of this
+     * application whose resources use the chosen locale. Only valid once the Hilt component
+     * exists, that is after onCreate.
+     */
+    public final Context applySavedLanguage() {
         final Context baseContext = getBaseContext();
         Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
         final SourceProvider sourceProvider = EntryPointAccessors.fromApplication(baseContext, SourceProviderEntryPoint.class).getSourceProvider();
@@ -62,20 +72,29 @@
         // A missing repository fails here at once rather than on the settings read below.
         Objects.requireNonNull(localeRepository);
         final Locale locale = localeRepository.settings.getLanguage().getLocale();
-        Locale.setDefault(locale);
-        final Configuration configuration = new Configuration();
-        configuration.setLocale(locale);
-        createConfigurationContext(configuration);
+        final Configuration configuration = localeConfiguration(locale);
+        final Context localized = createConfigurationContext(configuration);
+        Intrinsics.checkNotNullExpressionValue(localized, "createConfigurationContext(configuration)");
         Context appContext = getApplicationContext();
         // getApplicationContext usually returns this object, which was already handled just above,
         // so the second call only runs when it returns a different context.
         if (!Intrinsics.areEqual(this, appContext)) {
             appContext.createConfigurationContext(configuration);
         }
+        return localized;
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
     }
+
+    // Makes the locale the JVM default and returns a new Configuration that carries it, shared by
+    // the startup path and by applySavedLanguage so both apply the language the same way.
+    private static Configuration localeConfiguration(Locale locale) {
+        Locale.setDefault(locale);
+        final Configuration configuration = new Configuration();
+        configuration.setLocale(locale);
+        return configuration;
+    }
 }
